The charging-post form is checked for only one save: one post of place 32 whose mounting position has just been typed in. A form that opens with the position blank, or that carries the first post's details into the next save, would still pass. We want the check to cover a manager working through several posts in a row: the form shows the stored position, saving an untouched form keeps it, and a post of a second place is saved under that place with its own device. Each save must send exactly one request, and everything checked today must stay checked.

The present case builds one post, id 9 with type 3 and device 5, opens it for place 32, types "3号停车位" into edMountingPosition, taps tvSureSave and inspects the request that arrives. That covers the main path, but it is the only path, and its values are used exactly once. Anything that goes wrong only on an untouched form, or only on a second save, goes unnoticed.

The first gap is the form's initial content. After the screen starts, only tvChargName is compared with the post. The test then overwrites edMountingPosition straight away, so whatever the field held before that is lost. Suppose the form opened with an empty position. Under the present lines the name matches, the field receives "3号停车位", the saved installLocation is "3号停车位", and the test passes. A person who opened that form and simply pressed save would probably wipe the stored location.

The second gap is identity. The expected numbers are 32, 9 and 5, and no other post or place is ever opened. If some state outlived a screen and the next form were saved with the earlier place, the present lines could not tell, because there is no next form. Someone maintaining a site is likely to go through several posts in one sitting, so the sequence matters as much as the single save.

I therefore turn the one pass into three saves in a row against the same server. First, post 9 of place 32 moves from "1号停车位" to "3号停车位", as today. Then the same post is opened again, now with "3号停车位" as its stored position, and saved without touching anything. Last, post 12 of place 47, with device 8, moves from "5号停车位" to "6号停车位". Each save is compared with its own place, post, position and device.

I considered a separate test method for each of the three. That reads more conventionally, but independent methods would not show a value leaking from one save into the next, and that leak is half of what I want to catch. Keeping them in one method makes the order explicit and lets the request count grow from 1 to 2 to 3. The cost is that a failure in the first save hides the other two, which I accept because the later steps build on the earlier one.

Writing the steps out three times would bury the differences, so the existing lines split into two helpers. openForEditing builds the post from its arguments, starts the screen and returns the binding, after checking the name and the position shown. assertSaves taps the save button, waits, and checks the newest request. The method itself then only lists what varies. I pass the name and location in as plain values instead of reading them back from the bean, so the expectations come from the test's own data.

With the blank-field example, the new lines stop inside the first openForEditing call: the expected text is "1号停车位" and the actual one is empty. With a place id left over from the first screen, the first two saves pass, and the third fails on businessPremisesId, expecting 47 and getting 32. Under the present lines both of these faults pass.

The count needs care. Today the check is that exactly one request exists, and its comment says that a size above 1 means the save fired more than once. With several saves that wording would be false, so the comment has to change along with the number. The helper takes the total expected after its save and reads the entry at that total minus one. A double send on the first save still fails at once, since 2 is not 1, and a save that sends nothing fails on the count before any stale body can be read. This assumes the server keeps requests in arrival order, which probably holds but should be confirmed on the first run.

I also check the length of both arrays in the body. The present lines read element 0 of chargingPileAndDeviceList and element 0 of deviceVOList, so an extra post or a duplicated device behind the first would pass. Each form opens one post with one device, so a size of 1 is the right expectation for both, and it is another place where leftovers from an earlier screen would show.

Both posts keep type id 3, because the seeded pile type has that id and I see no need for another one here. The consequence is that a type carried over from the first post would not be detected, while the type itself is still compared on every save. The place id stays a long when it goes into the intent_id extra, as 32L is today, so the screen receives the same kind of value as before.

What remains to confirm by running is that a second and third screen can be started while the earlier one may still be alive, and that the form accepts a save with nothing changed. I expect both to hold, since these are ordinary things for a person to do. If the untouched save turned out to send nothing, the count check would say so directly, and that would be a question about the form and not a reason to weaken the expectation.

@@ -1,8 +1,10 @@
 /*
  * Opens the charging-post edit screen with a post of place 32 in its extras, changes the mounting
- * position and saves. It then checks the single bind request the server recorded. The seeded pile
- * type matches the post's type id 3, and the post carries one device with id 5. Both must come
- * back unchanged in the saved body, with installLocation replaced. setUp stores true under
+ * position and saves. It then opens the post again and saves it untouched, and last changes a post
+ * of place 47. Each save must add a single bind request to those the server recorded. The seeded
+ * pile type matches the posts' type id 3, and each post carries one device, id 5 or id 8. Type and
+ * device must come back unchanged in the saved body, with installLocation as the form held it when
+ * it was saved. setUp stores true under
  * zxy_app_authorize_limits in the spUtils preferences before any screen starts.
  */
 package com.solvirix.zxy.module_partake;
@@ -32,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A place's charging post, opened for editing from its management page: the new mounting position is saved. */
+/**
+ * Charging posts opened for editing from their places' management pages, one after another: each save
+ * carries the mounting position in the form, for the post and the place that were opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAndEditChargePostTest {
     private StandInServer server;
@@ -56,43 +61,69 @@
     public void anEditedPostIsSavedToItsPlace() throws Exception {
         server.seed("gdzbem/emChargingPileType/getEmChargingPileTyp",
                 "{\"id\":3,\"name\":\"单枪交流桩\",\"type\":2,\"typeTxt\":\"交流\"}");
+        PartakeActivityAddendeditchargegunpostBinding binding =
+                openForEditing(32, 9, "1号充电桩", "1号停车位", 5);
+        binding.edMountingPosition.setText("3号停车位");
+        assertSaves(binding, 1, 32, 9, "3号停车位", 5);
+
+        // The same post again, now with the saved position: an untouched form keeps it.
+        binding = openForEditing(32, 9, "1号充电桩", "3号停车位", 5);
+        assertSaves(binding, 2, 32, 9, "3号停车位", 5);
+
+        // A post of another place: nothing of the earlier saves may turn up in this one.
+        binding = openForEditing(47, 12, "2号充电桩", "5号停车位", 8);
+        binding.edMountingPosition.setText("6号停车位");
+        assertSaves(binding, 3, 47, 12, "6号停车位", 8);
+    }
+
+    /** Opens a post with one device in the edit screen and checks that the form shows it. */
+    private static PartakeActivityAddendeditchargegunpostBinding openForEditing(
+            long placeId, int postId, String name, String location, int deviceId) throws Exception {
         ChargingPileInfoBean device = new ChargingPileInfoBean();
-        device.setDeviceId(5);
-        device.setDeviceCode("D5");
+        device.setDeviceId(deviceId);
+        device.setDeviceCode("D" + deviceId);
         ChargingPileListBean post = new ChargingPileListBean();
-        post.setId(9);
-        post.setName("1号充电桩");
+        post.setId(postId);
+        post.setName(name);
         post.setChargingPileTypeId(3);
-        post.setInstallLocation("1号停车位");
+        post.setInstallLocation(location);
         // The single device is wrapped in an ArrayList, giving a modifiable list of one.
         post.setDeviceVOList(new java.util.ArrayList<>(Collections.singletonList(device)));
-        // intent_id 32 must come back as businessPremisesId, and the post travels as the
+        // intent_id must come back as businessPremisesId, and the post travels as the
         // intent_bean extra.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_partake.ui.activity.chargingpost.AddAndEditChargePostActivity")
-                .putExtra("intent_boolean", true).putExtra("intent_id", 32L).putExtra("intent_bean", post);
+                .putExtra("intent_boolean", true).putExtra("intent_id", placeId).putExtra("intent_bean", post);
         Activity screen = Screen.start(intent, 1500);
         // The activity is known only by class name, so its binding is reached through
         // BaseActivity.getBinding and cast.
         PartakeActivityAddendeditchargegunpostBinding binding =
                 (PartakeActivityAddendeditchargegunpostBinding) ((BaseActivity<?, ?>) screen).getBinding();
-        assertEquals("1号充电桩", binding.tvChargName.getText().toString());
+        assertEquals(name, binding.tvChargName.getText().toString());
+        assertEquals(location, binding.edMountingPosition.getText().toString());
+        return binding;
+    }
 
-        binding.edMountingPosition.setText("3号停车位");
+    /** Saves the form and checks the newest request; total counts all requests up to and with this one. */
+    private void assertSaves(PartakeActivityAddendeditchargegunpostBinding binding, int total,
+            int placeId, int postId, String location, int deviceId) throws Exception {
         Screen.tap(binding.tvSureSave);
         Screen.idle(1000);
 
-        // On failure the recorded bodies are printed. A size above 1 means the save fired more
+        // On failure the recorded bodies are printed. A size above total means a save fired more
         // than once.
         List<JsonObject> sent = server.records("gdzbem/emChargingPileDevice/businessBindChargingPileDevice");
-        assertEquals(sent.toString(), 1, sent.size());
-        assertEquals(32, sent.get(0).get("businessPremisesId").getAsInt());
-        // The first entry of chargingPileAndDeviceList is the edited post: id 9, type 3, the new
-        // location and device 5.
-        JsonObject saved = sent.get(0).getAsJsonArray("chargingPileAndDeviceList").get(0).getAsJsonObject();
-        assertEquals(9, saved.get("id").getAsInt());
+        assertEquals(sent.toString(), total, sent.size());
+        JsonObject request = sent.get(total - 1);
+        assertEquals(placeId, request.get("businessPremisesId").getAsInt());
+        // The only entry of chargingPileAndDeviceList is the opened post, with its only device.
+        assertEquals(1, request.getAsJsonArray("chargingPileAndDeviceList").size());
+        JsonObject saved = request.getAsJsonArray("chargingPileAndDeviceList").get(0).getAsJsonObject();
+        assertEquals(postId, saved.get("id").getAsInt());
         assertEquals(3, saved.get("chargingPileTypeId").getAsInt());
-        assertEquals("3号停车位", saved.get("installLocation").getAsString());
-        assertEquals(5, saved.getAsJsonArray("deviceVOList").get(0).getAsJsonObject().get("deviceId").getAsInt());
+        assertEquals(location, saved.get("installLocation").getAsString());
+        assertEquals(1, saved.getAsJsonArray("deviceVOList").size());
+        assertEquals(deviceId,
+                saved.getAsJsonArray("deviceVOList").get(0).getAsJsonObject().get("deviceId").getAsInt());
     }
 }
